When registration or verification through external providers runs for two providers at once, the screen observes one field per operation, and the value that arrives does not say which provider it belongs to. A success for one provider can be read as a success for the other, or be replaced before the screen ever sees it. A screen should be able to follow the outcome of registration, and separately of verification, for one chosen provider, whether it starts observing before or after the call. Existing observers of the two shared fields must keep receiving everything they receive today.

Both registerExternally and verifyExternally take a providerId, launch a coroutine on Dispatchers.IO inside viewModelScope, and hand the use case result to mapTo with one fixed LiveData. For registration that is registerExternallyLiveData, for verification verifyExternallyLiveData. The providerId goes into the use case and is then lost, because both fields are typed as Resource<String?> and nothing in that type names a provider. The comments on the fields admit this themselves: overlapping calls for different providers cannot be told apart.

There is a second, quieter effect of sharing one field. The work runs off the main thread, so values presumably reach the field through postValue, and LiveData keeps only the latest posted value if several are posted before the main thread gets to run. Two providers finishing close together can therefore lose the first result entirely. Adding the providerId to the value in one shared field would solve the labelling but would still leave this loss in place.

That is why I prefer one LiveData per provider over one stream of labelled results. A screen that cares about a provider asks for that provider's result and observes it, and nothing another provider does can overwrite it. It also keeps the element type as Resource<String?>, so an observer written for the shared field can be attached to the new result without being rewritten.

The shared fields have to stay and keep behaving as they do, since screens probably observe them already. So each result needs to reach two places. Calling mapTo twice on what execute returns is tempting, but I do not know from here whether that value is a finished result or something that does its work each time it is consumed. In the second case, consuming it twice could register the user twice. I want execute and mapTo each to be called exactly once per request.

A small MutableLiveData subclass solves that. ForwardingLiveData is given to mapTo as its target and passes every value first to the shared field and then to the provider's own. It overrides both postValue and setValue, so it does not matter which of the two mapTo uses, and it does not call super in either, so nothing is delivered twice. It keeps no value itself, which is why it stays private and its comment says not to observe it. The one thing still to be checked in mapTo is that it only writes to its target and never reads the current value back, because the forwarder would answer null.

The per-provider LiveData objects live in a ProviderResults holder, one instance for registration and one for verification, so that a verification result never shows up as a registration result. The holder creates an entry the first time an id is asked for. The screen asks from the main thread, while the coroutine asks from an IO thread, so a plain mutable map would be a race. I use a ConcurrentHashMap, whose getOrPut in Kotlin returns the same stored instance to both sides even if they arrive together.

Take registerExternally("alpha") and registerExternally("beta") running together, with alpha's value posted first and beta's just after, before the main thread runs. Under the present lines, registerExternallyLiveData dispatches only beta's value, and an observer has no means of knowing that it is beta's or that alpha finished. Under the new lines the shared field does exactly the same, while registerExternallyResult("alpha") dispatches alpha's value and registerExternallyResult("beta") dispatches beta's.

Order of use does not matter either. If a screen calls verifyExternallyResult("alpha") before verifyExternally("alpha"), it gets an empty LiveData that is filled later. If it asks afterwards, it gets the same object with the last value already in it, which LiveData delivers on observation. The flip side is that an old result stays until a new call for that provider produces something, which is also how the shared field works, and I say in the comments that the latest result is kept.

Two overlapping calls for the same provider remain indistinguishable. I accept that: the operation and the target are then identical, and separating them would need a request identity that callers would have to carry around. The holder also never drops entries, but it grows only with the number of different provider ids used during the life of the ViewModel, which should be a handful.

The shared fields are declared as var, so something could replace them. I keep reading registerExternallyLiveData and verifyExternallyLiveData inside the coroutine, at the point where the target for mapTo is built after execute has returned, which is where they are read now. The signatures of both methods stay untouched, and the two accessors return LiveData rather than MutableLiveData so that a screen can observe but not write. The field that getAccountExternally fills has a similar gap, but its value depends on an email as well as a provider, so it is a different key and I leave it alone here.

The comments need care, because several would become false. The opening one says that no state is kept apart from the LiveData fields and that each method other than getYettelUserData and startCyteto has its own target; it has to mention the results held per provider and the forwarding target of these two methods, registerExternally and verifyExternally. The comments on the two shared fields should still warn that they mix providers, and point to the accessor that does not.

Tests should pin down that, with fake use cases and an instant main executor, a call for "alpha" updates both the shared field and alpha's result while beta's result stays without a value. They should also check that asking twice for the same id returns the same instance, that observing before and after the call both deliver, that registration and verification for one id stay separate, and that execute is invoked once per call. The last of these guards the reason for the forwarding class, since a later simplification could easily reintroduce a double run.

@@ -2,13 +2,15 @@
  * Starts registration and account lookups through injected use cases. Each public method launches
  * one coroutine on Dispatchers.IO inside viewModelScope and passes the use case result to mapTo
  * with a LiveData field that the screen observes. No state is kept between calls other than those
- * LiveData fields. Calls are independent and can overlap, because each one launches its own
- * coroutine. getYettelUserData and startCyteto share one target field, and every other method has
- * a field of its own.
+ * LiveData fields and the results held per provider. Calls are independent and can overlap, because
+ * each one launches its own coroutine. getYettelUserData and startCyteto share one target field,
+ * and every other method has a field of its own. registerExternally and verifyExternally give mapTo
+ * a forwarding target, which fills that field and also the result kept for the provider.
  */
 package be.evvaria.meridianbet.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,38 @@
 import mapper.mapTo
 import registration.RegistrationUseCase
 import registration.StartYettelRegistrationUseCase
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Target for mapTo that passes every value on to the field shared by all providers and to the
+ * result of a single provider. It holds no value of its own, so it must not be observed.
+ */
+private class ForwardingLiveData<T>(
+    private val shared: MutableLiveData<T>,
+    private val single: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun postValue(value: T) {
+        shared.postValue(value)
+        single.postValue(value)
+    }
+
+    override fun setValue(value: T) {
+        shared.value = value
+        single.value = value
+    }
+}
+
+/**
+ * Keeps one LiveData per providerId. Screens ask for them on the main thread while coroutines ask
+ * from Dispatchers.IO, so the map has to be safe for concurrent use.
+ */
+private class ProviderResults {
+    private val results = ConcurrentHashMap<String, MutableLiveData<Resource<String?>>>()
+
+    fun resultFor(providerId: String): MutableLiveData<Resource<String?>> =
+        results.getOrPut(providerId) { MutableLiveData() }
+}
 
 class FastRegisterViewModel(
     private val cytetoUseCase: CytetoUseCase,
@@ -52,15 +86,18 @@
     var fastRegisterChecksLiveData: MutableLiveData<Resource<List<FastRegisterCheckUI>?>> =
         MutableLiveData()
     /**
-     * Target of registerExternally. Results carry no providerId, so if calls for different
-     * providers overlap, observers cannot tell which result belongs to which call.
+     * Target of registerExternally for all providers. Results carry no providerId, so if calls for
+     * different providers overlap, observers here cannot tell which result belongs to which call.
+     * Use registerExternallyResult to follow one provider.
      */
     var registerExternallyLiveData: MutableLiveData<Resource<String?>> = MutableLiveData()
+    private val registerResults = ProviderResults()
     /**
-     * Target of verifyExternally. Like registerExternallyLiveData, it is keyed only by the order
-     * in which results arrive.
+     * Target of verifyExternally for all providers. Like registerExternallyLiveData, it is keyed
+     * only by the order in which results arrive. Use verifyExternallyResult to follow one provider.
      */
     var verifyExternallyLiveData: MutableLiveData<Resource<String?>> = MutableLiveData()
+    private val verifyResults = ProviderResults()
     /**
      * Target of getAccountExternally. The value does not record which email or providerId produced
      * it.
@@ -99,9 +136,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The providerId string is passed to the use case as it is, with no value object
             // around it.
-            registerExternallyUseCase.execute(providerId).mapTo(registerExternallyLiveData)
+            registerExternallyUseCase.execute(providerId).mapTo(
+                ForwardingLiveData(registerExternallyLiveData, registerResults.resultFor(providerId)))
         }
     }
+
+    /**
+     * Results of registerExternally for this providerId only. It can be observed before or after
+     * the call, and it keeps the latest result for the provider.
+     */
+    fun registerExternallyResult(providerId: String): LiveData<Resource<String?>> =
+        registerResults.resultFor(providerId)
+
     /**
      * The Activity goes into StartCytetoValue along with the phone number. The result lands
      * in yettelUserLiveData, not in a LiveData of its own.
@@ -115,7 +161,15 @@
 
     fun verifyExternally(providerId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            verifyExternallyUseCase.execute(providerId).mapTo(verifyExternallyLiveData)
+            verifyExternallyUseCase.execute(providerId).mapTo(
+                ForwardingLiveData(verifyExternallyLiveData, verifyResults.resultFor(providerId)))
         }
     }
+
+    /**
+     * Results of verifyExternally for this providerId only, kept in the same way as those of
+     * registerExternallyResult.
+     */
+    fun verifyExternallyResult(providerId: String): LiveData<Resource<String?>> =
+        verifyResults.resultFor(providerId)
 }
